The A-series switch settings dialog already has handling for the sedentary reminder, but it never lists that reminder, so users cannot turn it on or off there. The handling is also unreliable. When the requested state matches the one already saved, the saved repeat value is pushed out of range, and the repeat pattern or the on/off state comes out wrong.

Please offer the sedentary reminder as the last switch in the dialog, showing its real saved state. Turning it on or off must always give that state and keep the repeat pattern, however often it is requested.

The dialog lists two switches today, raise-wrist screen wake and the anti-lost reminder, and `getSwitchList` builds exactly those entries. `onToggleChange` nevertheless carries a complete sedentary path: it computes a new repeat value, sends it with `settingLongsite`, and stores it when the call returns true. Since no sedentary entry is offered, that path has no row to start it from this dialog. The missing row is the first half of the problem.

The second half is how the new repeat value is computed. The reminder's state lives inside `sedentaryRepeat`, where 0x80 marks the reminder as on and the rest describes the repeat pattern. The present code adds 0x80 when `flag` is true and subtracts 0x80 when it is false. That works only if the stored state is the opposite of the requested one, and nothing checks that it is.

With a stored value of 0x1F, switching on gives 0x9F, and switching off from 0x9F gives 0x1F again, so the plain round trip is fine. If 0x9F is stored and the request is on, the sum is 0x11F. The low byte of that is 0x1F, so the 0x80 bit is now clear although the user asked for the reminder to be on. If 0x1F is stored and the request is off, the result is -0x61, which is -97 in decimal, and its low byte is 0x9F, the enabled form.

Such requests do not need strange input. The work runs asynchronously, so a user who flips the switch on and straight off again can start the second task before the first has stored anything. The second task then sees 0x1F, subtracts 0x80 and sends -0x61. A switch widget that reports a change while its initial state is being set would probably have the same effect. I therefore don't want to add the row without making the calculation safe first.

The fix is to treat 0x80 as a bit rather than as an amount. `withSedentaryState` keeps the low seven bits with a mask of 0x7F and then sets 0x80 only when the reminder should be on. From 0x1F, on gives 0x9F and off gives 0x1F. From 0x9F, on gives 0x9F and off gives 0x1F. The result depends on the requested state and the pattern, not on the previous state, so repeated requests settle on the same value.

Masking before setting the bit also repairs values that the old arithmetic may already have saved. A stored 0x11F becomes 0x9F when switched on and 0x1F when switched off, and -0x61 gives the same two results. A bare `or 0x80` would have handled 0x9F correctly, but it would have turned 0x11F into 0x19F and carried the stray high bit along. The mask costs one extra operation and keeps the result within one byte.

I considered guarding the existing arithmetic instead, adding 0x80 only when the reminder is off and subtracting it only when it is on. That needs the same bit test anyway, and it still leaves out-of-range values as they are. Setting the wanted state outright is shorter, and it has no case in which the starting point matters.

The new row needs a way to read the state, and the comparison with 1 used by the other two entries doesn't fit, because an enabled repeat value looks like 0x9F. `isSedentaryOn` tests the 0x80 bit instead, so 0x9F shows as on and 0x1F as off. For the damaged values it follows the low byte: 0x11F shows as off and -0x61 as on. That is probably also what the device took from them, assuming the command carries the value as a single byte, so the row should agree with the device's behaviour.

There is a smaller weakness in the store step. After a successful send, the present code works the repeat value out a second time from `aSettings.sedentaryRepeat`. If that object has changed while the command was under way, the stored number can differ from the one the device accepted. Assigning `sRepeat` removes the second calculation, so a successful send always stores exactly what was sent. The existing rule that a failed send stores nothing stays in force.

I put the new entry after the anti-lost reminder, so the two existing rows keep their positions. It reuses `R.string.sedentary_remind`, the resource whose branch handles the toggle, so label and handler match by construction. The header comment and the comment on `getSwitchList` both describe only switches that compare with 1 or a list of two, so they need to describe the third entry as well. The bit and the mask become named constants beside the two helpers, because reading and writing the state must agree on them.

One limit remains. If the device rejects the sedentary command, the saved value is unchanged, but the row on screen probably stays where the user left it until the list is built again. Putting the row back would depend on how the base dialog manages its rows, which still has to be checked, and it is a separate concern from computing the right value. The two other switches keep their present order of storing first and sending afterwards.

A test should pin the state calculation through the dialog's own behaviour. With 0x1F and with 0x9F stored, requesting on must send and store 0x9F, and requesting off must send and store 0x1F. The same four requests starting from 0x11F and -0x61 should give the same results. A send that returns false must leave the stored value alone. For the list, the sedentary entry should come third, be on for 0x9F and be off for 0x1F, while the first two entries keep their comparison with 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the A-series device's switch settings as a dialog step, listing raise-wrist screen wake
- * and the anti-lost reminder with their states read from DeviceConfigMMKV.aSettings. When the user
- * flips a switch, onToggleChange writes the new value back to aSettings and sends the matching
- * command through ASeriesBleService. The sedentary branch works in the other order: it sends first
- * inside lifecycleScope and stores the value only if the device call returns true. The dialog's
- * next action posts FreeMemberGiveEvent on the default EventBus.
+ * Shows the A-series device's switch settings as a dialog step, listing raise-wrist screen wake,
+ * the anti-lost reminder and the sedentary reminder with their states read from
+ * DeviceConfigMMKV.aSettings. When the user flips one of the first two, onToggleChange writes the
+ * new value back to aSettings and sends the matching command through ASeriesBleService. The
+ * sedentary branch works in the other order: it sends first inside lifecycleScope and stores the
+ * sent repeat value only if the device call returns true. The dialog's next action posts
+ * FreeMemberGiveEvent on the default EventBus.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
@@ -23,6 +24,35 @@
 import org.greenrobot.eventbus.EventBus
 
 class ASeriesSwitchSettingDialogFragment : DeviceSwitchSettingDialogFragment() {
+    companion object {
+        /**
+         * Bit of the sedentary repeat value that tells whether the reminder is on.
+         */
+        private const val SEDENTARY_ON_BIT = 0x80
+
+        /**
+         * Bits of the sedentary repeat value that hold the repeat pattern itself.
+         */
+        private const val SEDENTARY_PATTERN_MASK = 0x7F
+
+        /**
+         * Reads the on/off state out of a stored repeat value, whatever the repeat pattern is.
+         */
+        private fun isSedentaryOn(repeatValue: Int): Boolean {
+            return (repeatValue and SEDENTARY_ON_BIT) != 0
+        }
+
+        /**
+         * Returns the repeat value with the reminder switched on or off and the repeat pattern
+         * kept. The result does not depend on the state that was set before, and anything above
+         * the low byte is dropped.
+         */
+        private fun withSedentaryState(repeatValue: Int, on: Boolean): Int {
+            val pattern = repeatValue and SEDENTARY_PATTERN_MASK
+            return if (on) pattern or SEDENTARY_ON_BIT else pattern
+        }
+    }
+
     /**
      * Runs after the base setup, then hides the tip text and relabels the next-step button with
      * the finish string.
@@ -33,8 +63,9 @@
         requireView().findViewById<TextView>(R.id.nextStep).setText(R.string.finish)
     }
     /**
-     * An entry is on only when its stored value is exactly 1, so any other stored number shows as
-     * off.
+     * The raise-wrist and anti-lost entries are on only when their stored value is exactly 1, so
+     * any other stored number shows as off. The sedentary entry has no switch value of its own;
+     * its state is the on bit inside the stored repeat value.
      */
     override suspend fun getSwitchList(): MutableList<AlertSwitchConfig> {
         return mutableListOf(
@@ -45,6 +76,10 @@
             AlertSwitchConfig(
                 R.string.anti_lost_reminder,
                 DeviceConfigMMKV.aSettings.antiLostAlarmSwitch == 1
+            ),
+            AlertSwitchConfig(
+                R.string.sedentary_remind,
+                isSedentaryOn(DeviceConfigMMKV.aSettings.sedentaryRepeat)
             )
         )
     }
@@ -73,10 +108,9 @@
                         val sEndTime2h = aSettings.sedentaryAlarmEndTime2[0]
                         val sEndTime2m = aSettings.sedentaryAlarmEndTime2[1]
                         val sInterval = aSettings.sedentaryAlarmIntervalTime
-                        // The on/off state is carried by adding 0x80 to the repeat value or
-                        // subtracting it: 0x1F becomes 0x9F when enabling, and 0x9F becomes 0x1F
-                        // when disabling.
-                        val sRepeat = if (flag) aSettings.sedentaryRepeat + 0x80 else aSettings.sedentaryRepeat - 0x80
+                        // The on/off state is the 0x80 bit of the repeat value: enabling gives
+                        // 0x9F and disabling gives 0x1F, whether 0x1F or 0x9F is stored now.
+                        val sRepeat = withSedentaryState(aSettings.sedentaryRepeat, flag)
                         val ret = settingLongsite(
                             sStartTime1h, sStartTime1m, sEndTime1h, sEndTime1m,
                             sStartTime2h, sStartTime2m, sEndTime2h, sEndTime2m,
@@ -86,7 +120,8 @@
                         // a failed send leaves the saved setting unchanged.
                         if (ret){
                             DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
-                                sedentaryRepeat = if (flag) aSettings.sedentaryRepeat + 0x80 else aSettings.sedentaryRepeat - 0x80
+                                // Exactly the value the device accepted, not a second calculation.
+                                sedentaryRepeat = sRepeat
                             }
                         }
                     }
